A holder reads the last login gender only when it is created, so a recycled holder that is bound to a new row keeps the old gender after the user logs in as someone else. Rows in one list can then disagree about who is logged in. Adapters need a way to bind an item with the gender current at that moment. They also need to bring rows already on screen up to date when the gender changes, without rebinding rows for which nothing changed. Holders bound by calling bindData directly must behave exactly as they do today.

The constructor assigns mCurrentGender from PreferenceLoginManager, and the comment on the field says plainly that this happens once per holder and is not repeated on rebind. That suits a view built once and thrown away, but a RecyclerView holder is meant to outlive the row it was created for. Its lifetime is decided by scrolling and pooling, which have nothing to do with when a user logs in or out, so the field is tied to the wrong moment.

Suppose the stored value is "F" when a holder is created, and it later becomes "M". Today, calling bindData with a new item on that holder runs the subclass code with mCurrentGender still "F". A second holder created after the change has "M", so two neighbouring rows can be drawn for different genders. With the new entry point, bindItem on the first holder reads "M" into the field before bindData runs, and both rows agree.

The obvious place for the read would be the base bindData, but that does not work. Both overloads are empty hooks that subclasses override, and an override has no reason to call super on an empty method. The gallery holders for photos and videos both extend this class and override the single-argument bindData, so a refresh placed there would depend on every override remembering to call it. The read has to sit in a method that wraps the hook, which is why I want bindItem to call bindData and not the reverse.

Turning mCurrentGender into a getter that reads the preference each time is the other candidate. The field is protected, though, and subclasses may use it by name, so removing it could break them. A getter could also return two different values within one bind. Keeping the field and assigning it once just before bindData gives each bind a single consistent value, and subclass code that reads the field needs no change.

Binding fresh only helps rows that get bound again. A row sitting on screen while the login changes is not rebound by itself, so I also want refreshGender, which compares the stored gender with the field and binds the same item again only when they differ. In the example above, a visible row bound under "F" is rebound once when the value turns to "M" and returns true; a second call finds "M" on both sides, returns false and leaves the view alone. That saves the adapter from rebinding every row just in case.

To bind again, the holder has to remember what it showed. There are two bindData overloads, and a subclass overrides whichever one it binds with, so remembering the item alone is not enough: replaying through the wrong overload would land in the empty default and silently do nothing. I therefore keep the item, the category and a flag for which overload was used. The category cannot stand in for that flag, because a caller may pass null to the two-argument form, and that call still has to go back through the two-argument hook.

A separate flag records whether anything is bound at all. Testing the item for null would confuse a holder that was never bound with one deliberately bound to null, which bindData accepts today. The flag also gives unbindItem something clear to reset: an adapter can call it when a holder is recycled, which drops the references to the item and the category and makes refreshGender return false until the next bindItem. The field may stay stale in the meantime, but that is harmless, since bindItem always reads it afresh before showing anything.

The comparison uses TextUtils.equals, because I do not know that the preference manager never returns null; probably it returns an empty string when nobody has logged in, but the check should not rest on that. A change from null to "F" then counts as a change, and null against null does not. The constructor and the two refresh paths share one private read, so they cannot drift apart in where the value comes from.

Compatibility is mostly a matter of leaving the hooks alone. The constructor still fills the field with the same value, the bindData signatures and empty bodies stay, and an adapter that calls bindData directly sees no difference, including the gender frozen at construction. The one trap is mixing the two styles on one holder: after bindItem with one item and a direct bindData with another, refreshGender would bring back the first. The comment on bindItem says to use it in place of bindData, not alongside it. The extra cost is one preference read per bindItem, which is probably cheap but still worth checking in the manager.

A test should use a small subclass that records the gender and arguments seen in each bindData overload. It should pin that bindItem exposes the new gender inside the hook, that refreshGender rebinds once after a change and not at all without one, and that a two-argument bind with a null category replays through the two-argument overload. It should also cover refreshGender returning false before any bind and after unbindItem, and a direct bindData call leaving the constructor's value in place.

@@ -1,13 +1,15 @@
 /*
  * Base RecyclerView ViewHolder that is generic in the item type it binds. When created, it reads
- * the last login gender into mCurrentGender. It offers empty bindData and startWebActivity hooks
- * for subclasses. It also has image display helpers that delegate to the application's image
- * loader, and small view lookup and count formatting helpers.
+ * the last login gender into mCurrentGender, and bindItem reads it again before each bind. It
+ * offers empty bindData and startWebActivity hooks for subclasses. It also has image display
+ * helpers that delegate to the application's image loader, and small view lookup and count
+ * formatting helpers.
  */
 package net.sytador.common.camera;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,15 +25,23 @@
     private Qoo10ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
 
     /**
-     * The gender is read once per holder at construction and is not refreshed when the holder is
-     * rebound.
+     * The gender is read at construction and again by bindItem. A holder that is bound by calling
+     * bindData directly keeps the value read at construction.
      */
     protected String mCurrentGender = "";
+
+    /**
+     * What bindItem last showed, and through which bindData overload, so it can be bound again.
+     */
+    private ITEM mBoundItem;
+    private String mBoundCtg;
+    private boolean mBoundWithCtg = false;
+    private boolean mIsBound = false;
 
     public MainBaseRecyclerViewAdapter(View itemView) {
         super(itemView);
         // The super call sets itemView first, which getContext needs here.
-        mCurrentGender = PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
+        mCurrentGender = readLastLoginGender();
     }
 
     /**
@@ -41,6 +51,52 @@
     }
 
     public void bindData(ITEM item, String currentCtg) {
+    }
+
+    /**
+     * Reads the gender again, then calls the matching bindData. Use this in place of bindData, not
+     * alongside it, when the view depends on mCurrentGender.
+     */
+    public void bindItem(ITEM item) {
+        bindItem(item, null, false);
+    }
+
+    public void bindItem(ITEM item, String currentCtg) {
+        bindItem(item, currentCtg, true);
+    }
+
+    private void bindItem(ITEM item, String currentCtg, boolean withCtg) {
+        mBoundItem = item;
+        mBoundCtg = currentCtg;
+        mBoundWithCtg = withCtg;
+        mIsBound = true;
+        mCurrentGender = readLastLoginGender();
+        if (withCtg) {
+            bindData(item, currentCtg);
+        } else {
+            bindData(item);
+        }
+    }
+
+    /**
+     * Binds the current item again if the gender has changed since bindItem. Does nothing and
+     * returns false when the gender is the same or no item is bound.
+     */
+    public boolean refreshGender() {
+        if (!mIsBound || TextUtils.equals(mCurrentGender, readLastLoginGender())) {
+            return false;
+        }
+        bindItem(mBoundItem, mBoundCtg, mBoundWithCtg);
+        return true;
+    }
+
+    /**
+     * Forgets the bound item. Adapters call this when the holder is recycled.
+     */
+    public void unbindItem() {
+        mBoundItem = null;
+        mBoundCtg = null;
+        mIsBound = false;
     }
 
     protected void displayImage(String path, ImageView view, DisplayImageOptions options) {
@@ -74,6 +130,10 @@
         return itemView.getContext();
     }
 
+    private String readLastLoginGender() {
+        return PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
+    }
+
     /**
      * For example, "1234" becomes "1,234". Null or non-numeric input fails to parse, leaves count
      * at 0 and returns "0". The grouping separator follows the default locale.
